The unlabelled selector field only works when it is inflated from XML. Creating it in code with the one-argument constructor leaves it without its text view, so the first call to set or read the value crashes. A tap also assumes the view's context is the Activity itself; inside a themed or otherwise wrapped context it throws a class cast exception. Make the field usable when it is built in code and when it sits in a wrapped context. Also give screens a way to open the field's picker from code, with a clear signal when nothing can be opened.

Today the class has two constructors, and only the one taking an AttributeSet does any setup. That constructor inflates text_selector_nolable, finds text_edit and attaches the click listener. The one-argument constructor only calls super(context). A SelectorNoLable made with new SelectorNoLable(activity) therefore has a null edit. The next setValue("元/天"), setHint or getValue call throws a NullPointerException. The class header even says that only the XML constructor inflates the field, so this is a known gap rather than an accident.

The second weakness is inside onClick. Each branch of the switch does ((Activity) getContext()).startActivityForResult(...). Views often get a ContextThemeWrapper, for example when a theme overlay is applied or when a dialog or popup inflates the layout. In that case getContext() is not an Activity, and the cast throws a ClassCastException on tap. If the field is ever built with an application context, the same crash happens, and there is no way to find out in advance.

The third gap is smaller but belongs to the same goal. The only way to open the picker is a real tap on the text view. A screen that wants to open the selector from its own button, or right after setting it up, would have to copy the intent-building logic, including the "list" versus "selectors" extra key for modes 1 and 2. That logic belongs to this field.

I plan to move the whole setup into one private init(Context) method and call it from both constructors. I considered having the one-argument constructor chain to this(context, null). That also works, but it routes through a constructor whose signature suggests XML. A shared init method is what Android views usually do, and it keeps each super call explicit. I am not adding a three-argument constructor. It would raise the platform level needed for no present caller.

The intent-building switch moves out of the anonymous listener into a public method, launch(), and the listener just calls it. launch() returns a boolean: true when a screen was started, false when nothing happened. Nothing happens when type is outside 0 to 2, which matches the existing comment that other values make a tap do nothing, or when no Activity can be found. Returning a boolean instead of throwing lets callers react without try/catch. A tap simply ignores the result.

Finding the Activity is done by a private static helper. It walks the context chain: while the context is a ContextWrapper, return it if it is an Activity, and otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it before any unwrapping. The loop ends at the innermost base context, which is not a ContextWrapper, and then returns null. This needs the ContextWrapper import. I prefer this over catching ClassCastException around the old casts. A catch would still fail for every wrapped context, even when an Activity exists behind the wrapper.

Each branch keeps exactly the extras it has now. Mode 0 starts Edit_Page with no extras. Mode 1 starts Select_Page with putStringArrayListExtra("list", selectors). Mode 2 starts Select_Page with putExtra("selectors", selectors). All three still pass the stored requestcode. The one difference is that the Intent is built from the found Activity instead of getContext(). That only matters for resolving the package, which is the same either way. Collecting the intent in a local variable and calling startActivityForResult once after the switch removes the repeated cast lines. It does not change what gets sent.

Some examples, current against new. With new SelectorNoLable(activity) followed by setValue("x"), the current code throws a NullPointerException because edit is null. The new code inflates the layout first, so getValue() then returns "x". Next, take a field inflated under a ContextThemeWrapper wrapping an Activity, after setSelectors(unit, 1002). A tap currently throws a ClassCastException. In the new code, findActivity unwraps once, finds the Activity, and starts Select_Page with the "list" extra and request code 1002. So onActivityResult in that Activity sees 1002 as before. With an application context, a tap currently crashes. Now it does nothing, and launch() returns false.

Existing callers keep working. The house rent edit screen inflates the field from XML, calls setValue, setSelectors(unit, 1002) and getValue, and maps the "selected" index back to a value in its own result handler. None of that changes: the XML path does the same inflation and finds the same view. A tap in a plain Activity context builds the same intent with the same request code. The only change a caller could notice is that a tap without any Activity no longer throws. It is silently ignored. The task asks for that.

The class header comment has to be updated. It currently states that only the XML constructor inflates the field and that taps cast the context. Both become false, so the comment will say that every constructor inflates, and that taps search wrapped contexts for the hosting Activity. The comment on type, which says other values make a tap do nothing, should also say the same holds for a direct launch() call. The setImage comment about reusing the stored request code still holds, because launch() still uses requestcode unchanged, so I leave it as it is.

A Robolectric test should pin these cases down. First, constructing with the one-argument constructor and doing a setValue/getValue round trip works without an exception. Second, wrapping an Activity in a ContextThemeWrapper and calling setSelectors(list, 1002) then launch() returns true. The shadow Activity's next started intent should target Select_Page, carry the "list" extra and use request code 1002. Third, setImage() produces a "selectors" extra instead, and setDetail(5) starts Edit_Page with request code 5. Finally, a field built on the application context returns false from launch() and starts nothing, and a click on the text view does the same without throwing.

@@ -2,13 +2,15 @@
  * A form field with no label that, when tapped, opens another screen with startActivityForResult
  * instead of accepting typed input. setDetail, setSelectors or setImage pick one of three launch
  * modes, stored in type, and the first two also store the request code the host activity receives
- * back. setValue and getValue write and read the shown text. Only the XML constructor inflates the
- * field, and taps cast the context to Activity.
+ * back. setValue and getValue write and read the shown text. Every constructor inflates the
+ * field, so it can be created in code as well as from XML, and taps look through wrapped
+ * contexts for the hosting Activity. launch opens the same screen a tap would.
  */
 package com.sollenix.zhangqiu.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
     private ArrayList<String> selectors = new ArrayList<>();
     /**
      * 0 opens Edit_Page, 1 passes selectors to Select_Page as "list", 2 passes them as
-     * "selectors"; any other value makes a tap do nothing.
+     * "selectors"; any other value makes a tap, or a call to launch, do nothing.
      */
     private int type = 0;
     /**
@@ -36,35 +38,53 @@
 
     public SelectorNoLable(Context context) {
         super(context);
+        init(context);
     }
 
     public SelectorNoLable(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.text_selector_nolable, this);
         edit = (EditText) findViewById(R.id.text_edit);
         edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        Intent intent1 = new Intent(getContext(), Edit_Page.class);
-                        ((Activity) getContext()).startActivityForResult(intent1, requestcode);
-                        break;
-                    case 1:
-                        Intent intent = new Intent(getContext(), Select_Page.class);
-                        intent.putStringArrayListExtra("list", selectors);
-                        ((Activity) getContext()).startActivityForResult(intent, requestcode);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getContext(), Select_Page.class);
-                        intent2.putExtra("selectors", selectors);
-                        ((Activity) getContext()).startActivityForResult(intent2, requestcode);
-                        break;
-                }
-
+                launch();
             }
         });
+    }
+
+    /**
+     * Opens the screen for the current mode, exactly as a tap does. Returns false, starting
+     * nothing, when the mode opens no screen or no Activity hosts this field.
+     */
+    public boolean launch() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        Intent intent;
+        switch (type) {
+            case 0:
+                intent = new Intent(activity, Edit_Page.class);
+                break;
+            case 1:
+                intent = new Intent(activity, Select_Page.class);
+                intent.putStringArrayListExtra("list", selectors);
+                break;
+            case 2:
+                intent = new Intent(activity, Select_Page.class);
+                intent.putExtra("selectors", selectors);
+                break;
+            default:
+                return false;
+        }
+        activity.startActivityForResult(intent, requestcode);
+        return true;
     }
 
 
@@ -106,4 +126,18 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Walks through wrapped contexts, such as theme wrappers, to the Activity that hosts the
+     * field. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
